The video screen tears down its player in two places that disagree. The reset before building a new player only releases the old one while it is still playing, so a paused player would be dropped without release. Both paths should share one teardown.

Two separate pieces of code release the player, and they behave differently. In `initVideo`, the old player is paused, released and nulled only when `mVideoPlayer != null && mVideoPlayer.isPlaying()`. In `onDestroy`, the player is released whenever the field is non-null, but the field is left pointing at the released object. The `isPlaying()` condition is the real weakness. A player that exists but is paused, or has finished, fails that check. The following `mVideoPlayer = new VideoPlayer(this)` then overwrites the reference, and nothing ever releases the old player.

I want one private helper that holds the teardown. It pauses with `play(false)`, calls `release()` and sets the field to null. Both sites call it, so they cannot drift apart again. I considered dropping the `isPlaying()` test and keeping two copies of the same three lines, but that only fixes today's mismatch and leaves the duplication in place. Setting the field to null in `onDestroy` is also useful: the activity then never keeps a handle to a dead player. That makes the existing comment there wrong, so the comment has to be rewritten. Calling `play(false)` just before `release()` on destroy does no harm and matches what the reset path already does.

The helper checks for null itself, so the first call to `initVideo`, when the field is still null, does nothing and continues as before. `initView` probably calls `initVideo` only once, so in normal use the reset path is a no-op. It only matters if the player is ever rebuilt. A test should confirm two things: after the activity is destroyed, `mVideoPlayer` is null, and rebuilding over a paused player releases that player.

Take a paused player when `initVideo` runs again. Today `isPlaying()` returns false, the block is skipped, and the old instance is abandoned while it is still holding its resources. With the helper, that instance is paused, released and replaced. Now take destroy right after a normal start. Today `release()` runs and the field still holds the released player. Afterwards the player is paused, released, and the field is null.

@@ -26,13 +26,9 @@
 
     private VideoPlayer mVideoPlayer;
     private void initVideo() {
-        // A previous player is paused and released here only if it is still playing when a new one
-        // takes its place.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // Any previous player is paused and released, whatever its state, before a new one takes
+        // its place.
+        releaseVideo();
         mVideoPlayer = new VideoPlayer(this);
         // The view is attached to the new player before the source is loaded and playback is
         // started.
@@ -96,10 +92,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player that initVideo created. The field is null only if initView never
-        // ran.
+        // Releases the player that initVideo created, if any.
+        releaseVideo();
+    }
+
+    /**
+     * Pauses and releases the current player, if any, and clears the field.
+     */
+    private void releaseVideo() {
         if (mVideoPlayer != null) {
+            mVideoPlayer.play(false);
             mVideoPlayer.release();
+            mVideoPlayer = null;
         }
     }
 }
